Adding the YouTube tag from the edit menu gives no sign of success. When the background write succeeds, the progress dialog closes and nothing else happens: the menu stays open and the host screen is never told that the file has changed. Only a failure produces a dialog and closes the menu. A successful tag should close the menu, just as a failure does. A host screen that wants to know should also be told which file was tagged, so it can reload or refresh it. Hosts that don't care must behave exactly as they do now.

When the saveYoutubeMode row is tapped outside edit mode, handleMenuItem asks for confirmation. It checks that there is enough free space, shows a progress dialog and writes the tag on an AsyncTask. It then hands the Boolean result to a ResultCallbacks.ResultListener called resultLister. That listener only has a branch for failure. If success is false it shows the confirm dialog, wired to return to the gallery, and dismisses the menu. If success is true the method body does nothing at all. onPostExecute has already closed the progress dialog by then, so the user is left looking at the same menu they started from, with no hint that anything happened.

The click listener's own comment explains why the menu is still up. Every row except saveYoutubeMode is dismissed right after handleMenuItem returns. saveYoutubeMode is left alone because it either dismisses itself (the edit-mode relaunch) or waits for the background result. The waiting half of that promise is only kept for failure. The same applies when the menu was shown with extra_youtube_edit_flg: onCreateView posts handleMenuItem(R.id.saveYoutubeMode) on its own, and after a successful write the menu simply lingers.

The second gap is that the host has no way to learn about the write. Several screens show this menu: the media player activity, the full-screen activity, the two movie preview activities and a page fragment. At least the players probably show the file that was just modified. None of them can refresh, because nothing in this class reports success outward. The only outward actions are starting an editor and finishing a MediaPlayerActivity host, and the tagging path does neither.

What I want is simple. After a successful write, the menu closes and the host is told the path of the file that now carries the tag, if the host wants to know. Failure stays exactly as it is: same dialog, same dismiss. Declining the confirmation, or running short of space, also stays as it is. In those cases the write never starts, so the listener is never reached.

For the notification, I choose a small public nested interface that a host activity can implement, with one method taking the path. The obvious alternative would be a setter on the fragment that stores a listener object. That fits badly with getInstance, which always returns one shared object whose fields survive from one showing to the next. A listener set by one host would stay in the field after that host closes. It would keep the activity alive, and the next host to show the menu without setting its own listener would have the callback go to a stale screen. An interface checked with instanceof against the host activity avoids storing anything in a field, so nothing carries over between showings.

Which activity to check needs care. By the time onPostExecute runs, the fragment may no longer be attached, so getActivity() inside the result listener is not reliable. The branch already captures the activity in a final local, which the builder and the progress dialog use. I reuse that captured reference. The activity is already held until the task finishes because the progress dialog is built on it, so this adds no new lifetime. I also skip the callback when that activity is already finishing, because a screen on its way out has nothing useful to refresh.

The same reasoning applies to the path. The branch already copies mediaPath into a final local called path, so that the dialog and the background task see the path from the moment of the click. A later showing of the shared instance could overwrite mediaPath before the task ends. The notification must use that same local rather than the field. Today, though, resultLister is declared before activity and path. I move the declarations of those two locals above the listener so the anonymous class can capture them, and I widen their comment to mention the listener. The ordering has no other effect: getActivity() and mediaPath are read in the same synchronous call as before, just a few statements earlier.

For the dismiss on success, I guard the call with isAdded(). If the host was rotated or the menu was closed while the tag was being written, calling dismiss on a detached dialog fragment can fail on its missing fragment manager. Skipping the dismiss in that case loses nothing, because the menu is already gone. I leave the failure branch untouched, keeping its getActivity() calls and its plain dismiss(). Changing it is not part of this request. I add a return after its dismiss so the success code below it reads as the other outcome, rather than wrapping it in an else.

A worked example shows the difference. Say a spherical movie at some path is tagged from the player, with plenty of free space. Today addYoutubeTag returns true, onPostExecute dismisses the progress dialog and calls onResult(true), and that call falls through the if and returns. The menu stays visible, and the player still shows the untagged state it loaded earlier. With the change, onResult(true) calls the host's callback once with that exact path string, provided the player implements the interface, and then dismisses the menu. If the player does not implement it, only the dismiss happens.

Now a failed write at the same path. Today onResult(false) shows the confirm dialog with the return-to-gallery listener and dismisses the menu. With the change it does exactly the same and then returns, so no callback reaches the host. The auto-run path through youtubeEdit behaves the same way in both outcomes, since it goes through the same handleMenuItem branch.

Edit mode is unaffected. In editMode, saveYoutubeMode never reaches the tagging code. It relaunches the host class with YOUTUBE_EDIT set, finishes the host and dismisses. The relaunched host presumably shows the menu again with the YouTube flag, and that second showing takes the tagging path. There the new success handling applies. The editor rows, the cancel row and the missing-file warning do not touch the result listener at all.

Two comments need updating. The file's header describes the saveYoutubeMode row as writing the tag on a background task. I extend that sentence to say that a successful write closes the menu and is reported to a host that implements the interface. The click listener's comment says the row waits for the background result. I make it say that the result closes the menu whether the tag was written or the write failed. I leave the comment on the AsyncTask alone: it already says the result comes back on the UI thread to close the progress dialog and notify the listener, and that stays true.

This changes two things a caller would notice. After a successful tag the menu now closes instead of staying open. Any host activity may now implement the new interface to receive the tagged path on the UI thread. Nothing any caller passes today needs to change. getInstance, the argument keys and the extras sent to editors are unchanged.

A test should fake addYoutubeTag in both directions with a host activity that implements the interface. On true, the callback runs exactly once with the path captured at click time, even if mediaPath is changed before the task completes, and the menu is no longer showing. On false, the callback never runs and the confirm dialog appears. A second host that does not implement the interface should see the menu close without error. A host that is finishing when the task completes should get no callback. A case where the fragment is detached before onPostExecute should verify that the success branch does not throw.

@@ -5,7 +5,8 @@
  * it. A tapped row, confirmed first when in edit mode, goes to handleMenuItem. handleMenuItem
  * checks that the file still exists, starts the spherical or flat editor for that row and finishes
  * the host player. The saveYoutubeMode row either relaunches the host editor with the YouTube flag
- * or writes a YouTube tag into the file on a background task.
+ * or writes a YouTube tag into the file on a background task; a successful write closes the menu
+ * and is reported to a host activity that implements OnYoutubeTagAddedListener.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -65,6 +66,20 @@
 	 */
 	private boolean editMode = false;
 
+	/**
+	 * Implemented by a host activity that wants to know when this menu has written the YouTube tag
+	 * into a file, for example to reload the file or refresh what it shows. Hosts that do not
+	 * implement it are not affected.
+	 */
+	public interface OnYoutubeTagAddedListener {
+		/**
+		 * Called on the UI thread after the tag has been written successfully.
+		 *
+		 * @param path the path of the file that now carries the tag
+		 */
+		void onYoutubeTagAdded(String path);
+	}
+
 	//-------------------------------------------------
 	// OnClickListener
 	//-------------------------------------------------
@@ -74,6 +89,18 @@
 		Activity activity = getActivity();
 		if (activity instanceof MediaPlayerActivity) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Passes a successful tagging on to the host when it implements OnYoutubeTagAddedListener.
+	 * The activity captured when the row was tapped is used, because by the time the background
+	 * task finishes this fragment may no longer be attached. A host that is already finishing is
+	 * not called.
+	 */
+	private static void notifyYoutubeTagAdded(final Activity activity, final String path) {
+		if (activity instanceof OnYoutubeTagAddedListener && !activity.isFinishing()) {
+			((OnYoutubeTagAddedListener) activity).onYoutubeTagAdded(path);
 		}
 	}
 
@@ -150,6 +177,11 @@
 						//------------------------------------
 						// add Youtube tag
 						//------------------------------------
+						final Activity activity = getActivity();
+						// Copied into a final local so that the dialog, the background task and
+						// the result listener use the path from the time of the click, even if a
+						// later showing of the shared instance changes mediaPath.
+						final String path = mediaPath;
 						final ResultCallbacks.ResultListener resultLister = new ResultCallbacks.ResultListener() {
 							@Override
 							public void onResult(final boolean success) {
@@ -157,14 +189,17 @@
 									// show message
 									GalleryDialogs.showConfirmDialog(getActivity(), GalleryDialogs.createReturnToGalleryListener(getActivity()));
 									dismiss();
+									return;
+								}
+								// The file now carries the tag: tell the host which file changed
+								// and close the menu, which would otherwise stay up. The menu is
+								// only dismissed while this fragment is still attached.
+								notifyYoutubeTagAdded(activity, path);
+								if (isAdded()) {
+									dismiss();
 								}
 							}
 						};
-						final Activity activity = getActivity();
-						// Copied into a final local so that the dialog and the background task use
-						// the path from the time of the click, even if a later showing of the
-						// shared instance changes mediaPath.
-						final String path = mediaPath;
 
 						new AlertDialog.Builder(activity)
 								.setMessage(R.string.I_4823)
@@ -230,7 +265,8 @@
 	/**
 	 * Every row, including cancel, shares this listener, and each row except saveYoutubeMode
 	 * dismisses the menu after it is handled. saveYoutubeMode leaves the menu up because it either
-	 * dismisses the menu itself or waits for the background result.
+	 * dismisses the menu itself or waits for the background result, which closes the menu whether
+	 * the tag was written or the write failed.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
